When a guest is being set up, each disk, ISO and direct disk carries a device name, but nothing in the create-guest request can say which names are already taken across the three attachment lists. Every screen that adds an attachment has to walk all three lists itself to avoid giving two attachments the same device, or to pick the next free one. The request should be able to report the device names in use, answer whether a given name is taken, and offer the first free name for a prefix. It must not change what is sent to the server.

The request object holds three independent lists, `disks`, `isos` and `direct_disks`, and each of the nested classes has its own `device` field with a getter. Nothing ties these together. A guest cannot sensibly have a disk and an ISO both on the same device, yet the only way to find out whether a name is free today is to iterate the three lists by hand, each with its own element type. The wizard pages that build these lists probably repeat that logic, or skip it. The knowledge of which lists hold attachments lives in this class, so the question "which devices are used" belongs here too.

I want three things: the set of device names in use, a yes/no check for one name, and a way to get the first unused name for a prefix such as "vd" or "hd". The last one is what a page adding a new attachment actually needs, so it is worth having alongside the check rather than leaving every caller to loop over letters.

An important constraint is that this object is a request sent to a server. It is probably serialized either from its fields or from its bean getters. Adding fields is out. Adding a zero-argument method whose name starts with "get" or "is" would risk a new property appearing in the payload under a getter-based serializer. So the collecting method is called `usedDevices()` with no prefix, the check is `isDeviceInUse(String)`, which takes an argument and therefore is not a bean getter, and the helper is `nextFreeDevice(String)`. None of them touches `type`, the lists or any other state, so the request sent stays exactly as it is.

The lists can be null: the field comment on `disks` already says that passing null to `setDisks` makes `getDisks` return null, and the same holds for the other two setters. The wizard passes lists straight from its data object, so a null there is plausible. The collecting method therefore skips a null list, a null entry and an entry whose device is null, rather than throwing. I read the fields directly instead of the getters, which is the same value here.

I return a `LinkedHashSet` so the order is stable and readable: disks first, then ISOs, then direct disks, each in list order, with repeats collapsed. A caller that wants to detect a clash between two attachments can compare the set size against the number of named entries, but that is not part of this change. The set is a fresh copy on each call, so changing it does not affect the request.

For `nextFreeDevice` I try the prefix followed by 'a' through 'z' in order and return the first name not in the set, or null once all 26 are taken. A null prefix should not silently produce names like "nulla" through string concatenation, so I build the name with `prefix.concat(...)`, which throws NullPointerException for a null prefix, matching how the nested `update` methods already behave on a null argument. Comparison is exact and case-sensitive; device names are plain strings everywhere in this class and I do not want to invent normalization the server may not share.

As an example, take disks holding one entry with device "vda", isos one entry with "hdc", and direct disks one entry with "vdb". Today a caller gets nothing from the request and must write three loops. With the new methods `usedDevices()` gives vda, hdc, vdb in that order, `isDeviceInUse("hdc")` is true, `isDeviceInUse("vdc")` is false, and `nextFreeDevice("vd")` gives "vdc". With `setIsos(null)` and the disk's device left null, `usedDevices()` holds only vdb, and `nextFreeDevice("vd")` gives "vda".

I considered putting a shared interface on `Disk`, `Iso` and `DirectDisk` so one loop could cover all three, but those classes are also used by the modify task and the read-side records, and the class header warns that changes to them affect all of those. Three short loops in the outer class keep the nested classes untouched. A small private helper adds a name to the set only when it is not null, so the loops stay uniform.

Comments need mending alongside. The class header describes what the request holds and should mention that it can now answer device-name questions without altering the payload. The `disks` field comment explains null handling and should say the device helpers skip a null list. The `Disk` comment says none of its references is checked here; that is still true of the disk itself, but I make clear that only device names are compared across attachments, and only on request. I add the `LinkedHashSet` and `Set` imports.

A test should pin down the order and de-duplication of `usedDevices()` across the three lists, that null lists, null entries and null devices are skipped, that `isDeviceInUse(null)` is false, that `nextFreeDevice` returns the first gap rather than the letter after the highest used one, that it returns null when prefix plus 'a' to 'z' are all used, and that a null prefix throws. It should also check that serializing a task gives the same output as before.

@@ -2,7 +2,9 @@
  * Builds the request to create a guest: a fixed type "guest_create", the guest id, CPU and memory
  * sizes, the disks, ISO media and direct disks to attach, and the driver and bridge choices. The
  * three attachment lists start empty. They are filled either by adding to the list a getter
- * returns or by replacing it through a setter. The nested Disk, Iso and DirectDisk classes each
+ * returns or by replacing it through a setter. The task can also report which device names the
+ * attachments already use and suggest a free one; these helpers read the lists only and add
+ * nothing to the request. The nested Disk, Iso and DirectDisk classes each
  * describe one attachment and are also used by TaskModifyGuest and the read-side Info records, so
  * a change to them affects all of those.
  */
@@ -14,7 +16,9 @@
 import es.seldenor.client.enumType.NetworkDriverType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskCreateGuest extends TaskCreate {
 	/**
@@ -30,7 +34,8 @@
 	private Long vram_gb;
 	/**
 	 * Starts as an empty list, so getDisks().add(...) works without calling setDisks. setDisks
-	 * swaps in the caller's list reference, and passing null makes getDisks return null.
+	 * swaps in the caller's list reference, and passing null makes getDisks return null. The
+	 * device-name helpers skip a null list, as they do for isos and direct_disks.
 	 */
 	private List<Disk> disks = new ArrayList<Disk>();
 	private List<Iso> isos = new ArrayList<Iso>();
@@ -131,6 +136,65 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Device names taken by the disks, ISO media and direct disks, in that order and without
+	 * repeats. A null list, a null entry or an entry without a device name is skipped. The name
+	 * has no get prefix so it is not taken for a request property.
+	 */
+	public Set<String> usedDevices() {
+		Set<String> devices = new LinkedHashSet<String>();
+		if (disks != null) {
+			for (Disk disk : disks) {
+				if (disk != null) {
+					addDevice(devices, disk.getDevice());
+				}
+			}
+		}
+		if (isos != null) {
+			for (Iso iso : isos) {
+				if (iso != null) {
+					addDevice(devices, iso.getDevice());
+				}
+			}
+		}
+		if (direct_disks != null) {
+			for (DirectDisk disk : direct_disks) {
+				if (disk != null) {
+					addDevice(devices, disk.getDevice());
+				}
+			}
+		}
+		return devices;
+	}
+
+	/**
+	 * Tells whether any attachment already uses the given device name; null never matches.
+	 */
+	public boolean isDeviceInUse(String device) {
+		return device != null && usedDevices().contains(device);
+	}
+
+	/**
+	 * First name from prefix plus 'a' to prefix plus 'z' that no attachment uses, or null when
+	 * all of them are taken; a null prefix throws NullPointerException.
+	 */
+	public String nextFreeDevice(String prefix) {
+		Set<String> devices = usedDevices();
+		for (char letter = 'a'; letter <= 'z'; letter++) {
+			String device = prefix.concat(String.valueOf(letter));
+			if (!devices.contains(device)) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	private static void addDevice(Set<String> devices, String device) {
+		if (device != null) {
+			devices.add(device);
+		}
 	}
 
 	/**
@@ -189,7 +253,8 @@
 
 	/**
 	 * One disk attachment, referenced by image storage, volume and image ids, plus a device name
-	 * and a bus; none of these is checked here.
+	 * and a bus; none of these is checked here. Only the device name is compared across
+	 * attachments, and only when the enclosing task is asked about used devices.
 	 */
 	public static class Disk {
 		private String image_storage_id;
